Text messages in the consultation chat cannot be copied. Patients often want to keep a doctor's advice, a medicine name or a figure from the conversation, and today a text bubble does nothing when touched. Long-pressing a text message, sent or received, should copy its text to the system clipboard with a short confirmation. Image, voice and group event rows should behave as they do now.

In getView, the text branch passes the message's TextContent text to SetTextUtil.setTextViewText on the jmui_msg_content view and attaches no listener. Images get a click listener that opens ImageDisplayUtil, and voice rows have playback bound to the same content view through ChatVoiceUtil. A text bubble therefore has no interaction, and the only way to reuse what was said is to retype it. Copying is the natural gesture a chat user expects, and it belongs in this adapter because the adapter is the only place that knows which view holds which message's text.

I attach an OnLongClickListener to the content view inside the text branch only. Long press, not click, is the right trigger. It matches the platform convention for copying, and it leaves the plain tap free in case a click action is ever wanted. I read the text once into a final local and use it both for display and for the clipboard. This keeps what is copied identical to what is shown. The listener gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), which works because mContext is the ChatActivityGroup activity. It sets a plain-text ClipData and shows a short Toast with "已复制". The file already hardcodes Chinese UI text in eventText, so an inline literal fits its style better than a new string resource that I would have to add elsewhere. The lambda form matches the image click listener already in the file.

I could make the TextView selectable instead. But SetTextUtil probably renders emoji or spans, selection in a list row fights with ListView scrolling, and it would look different across sent and received layouts. A single long-press copy is smaller and predictable.

There are two edge cases. If the clipboard service is unavailable or the text is empty, the listener returns false, so the long press is not consumed and nothing is copied or announced. Rows are inflated fresh on every getView call, with no convertView reuse, so a listener set on a text row can never leak onto an image or voice row. Only the text branch sets the listener, so voice, image and event rows keep their current behaviour. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform. No caller is affected. addSndNotify, setSendMsgs, getLastMsg and getCount are untouched.

For example, a received message whose text is "每日两次，饭后服用" today displays and ignores a long press. With the listener, a long press places exactly "每日两次，饭后服用" on the clipboard, shows the toast and returns true. A sent text message "好的" behaves the same way. A test should check that long-pressing a text row copies its exact text, that an empty text copies nothing and returns false, and that voice and image rows have no long-click listener.

@@ -8,6 +8,9 @@
  */
 package com.selbetor.swmbu.jchat.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
@@ -176,7 +180,19 @@
 
         TextView content = v.findViewById(R.id.jmui_msg_content);
         if (type == ContentType.text) {
-            SetTextUtil.setTextViewText(content, ((TextContent) msg.getContent()).getText());
+            final String text = ((TextContent) msg.getContent()).getText();
+            SetTextUtil.setTextViewText(content, text);
+            // 长按文字消息复制到剪贴板；剪贴板不可用或内容为空时不处理长按
+            content.setOnLongClickListener(view -> {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } else if (type == ContentType.image) {
             // The image loads from its local path, and tapping it opens a full view of the same
             // path.
